The birthdate picker always opens on today, even when the field it was opened for already holds a birthdate. Someone correcting a date by a day or two has to travel back through decades first, and pressing OK without choosing anything replaces a good birthdate with today's date.

When the field already shows a valid date in the dd/MM/yyyy form this dialog writes, the picker should open on that date. If the field is empty, holds other text, or holds a date the picker does not allow, it should open on today as now. Choosing and writing a date must otherwise work as before.

The dialog is built from the year, month and day of a fresh Calendar, so its starting position is always the current day. Nothing in that path looks at the target field, although the dialog has a reference to it or at least its view id. For a birthdate this is about the worst starting point, since the value wanted is nearly always years away. It also makes OK risky: the picker confirms whatever it is displaying, and onDateSet writes that into the field.

Take a field showing "05/03/2001". Under the present lines the picker opens on the current day, and pressing OK straight away overwrites the text with that day. With the change the text is read as 5 March 2001, the picker is moved with the values 2001, 2 and 5, and pressing OK writes "05/03/2001" again. The month has to be the zero-based Calendar value, which is what both updateDate and onDateSet work with, so no adjustment by one is needed on the way in.

I prefer to read the date from the field itself rather than add a constructor that takes a date. ActivityEditUserProfile creates the dialog with just the view, and that call should gain the behaviour without being touched. The field is also what the user is looking at when the picker opens, so it is the natural source. The only format I accept is the one onDateSet produces; guessing at other orders could silently swap day and month, which is worse than opening on today.

Parsing needs some care. SimpleDateFormat is lenient by default and also ignores trailing characters, so "31/02/2001" would come back as 3 March 2001. Turning leniency off would catch that but not trailing text or a short year. Formatting the parsed date again and comparing it with the text covers all of these at once: "31/02/2001" becomes "03/03/2001", which differs, so it is rejected and the picker stays on today. Parsing with a ParsePosition returns null for an empty field or a hint text, so ordinary non-dates need no exception handling. I fix the locale to US because onDateSet builds its text with Integer.toString, which gives plain ASCII digits, and the comparison has to use the same digits.

A date can be well formed and still be unusable. The picker gets a maximum of the current moment, and it has a lower limit of its own. I would rather ask the picker for both limits than repeat them, so the check runs after setMaxDate and compares the parsed time with getMinDate and getMaxDate. Today's date in the field parses to the start of the day, which is not later than the maximum, so it passes. A date such as "31/12/2999" lies beyond the maximum and leaves the picker on today.

That ordering is also why I keep constructing the dialog with today's values and move it afterwards, instead of computing the starting date first. The existing construction remains the fallback for every rejected case, and each early return simply leaves the dialog as it is. Calling updateDate only moves the picker; it does not report a chosen date, so the field is not rewritten until the user confirms.

The target now has to be found in two situations: when the dialog is created and when a date is set. The lookup by "viewId" currently sits inside onDateSet, so I move it into one private method that both use, still remembering the result in et_date. There is one difference to respect. An instance made through the empty constructor without arguments can open its dialog today, because nothing reads the arguments that early. The shared lookup therefore checks for missing arguments, and the opening step accepts that no target is found. The comment in the constructor that credits only onDateSet with using the id needs to follow.

When the host activity is recreated, the field may not have its text back yet at the moment the dialog is rebuilt. In that case the starting date falls back to today, and I expect the platform's own saved dialog state to put the picker back where the user left it afterwards. That is worth checking on a device by rotating the screen with the picker open, since it depends on the framework and not on this code.

A test should open the dialog over a field holding "05/03/2001" and assert that the picker reports 2001, 2 and 5, then confirm and check that the text is unchanged. Further cases should cover an empty field, "31/02/2001" and a future date, all of which should start on today, and a dialog cancelled over a valid date, which should leave the field alone. An instance without arguments should still open.

@@ -3,7 +3,8 @@
  * dd/MM/yyyy into a target TextView in the accent colour. The constructor stores the target's view
  * id in the fragment arguments, so an instance built through the empty constructor can look the
  * view up in the host activity later. The chosen day, month and year are also kept as zero-padded
- * strings for getDate.
+ * strings for getDate. The picker opens on the date already shown in the target when that is a
+ * valid dd/MM/yyyy date within the picker's limits, and on today otherwise.
  */
 package com.gardanex.ingenium.atomicstudycenter.Helper;
 
@@ -18,7 +19,11 @@
 
 import com.gardanex.ingenium.atomicstudycenter.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BirthdateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -30,8 +35,8 @@
         // The passed view must be a TextView, or this cast throws ClassCastException.
         et_date = (TextView) view;
         Bundle args = new Bundle();
-        // Keeping the id in the arguments lets onDateSet find the target again when et_date is
-        // null.
+        // Keeping the id in the arguments lets findTarget look the target up again when et_date
+        // is null.
         args.putInt("viewId", view.getId());
         setArguments(args);
     }
@@ -44,12 +49,51 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // Today is the fallback; showTargetDate moves the picker when the target holds a date.
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
         c.add(Calendar.DATE, 0);
         // Adding zero days leaves c at the current moment, so today is the latest date that can be
         // picked.
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis()); //c is calendar
+        showTargetDate(dpd);
         return dpd;
+    }
+
+    // Moves the picker to the date shown in the target, or leaves it alone when there is no
+    // usable date there. Call it after the picker's limits are set.
+    private void showTargetDate(DatePickerDialog dpd) {
+        TextView target = findTarget();
+        if (target == null)
+            return;
+
+        String shown = target.getText().toString().trim();
+        // onDateSet writes plain ASCII digits, so the locale is fixed to match.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date parsed = format.parse(shown, new ParsePosition(0));
+        // Parsing is lenient, e.g. "31/02/2001" gives 3 March; formatting the result again and
+        // comparing rejects such dates, as well as trailing text and short years.
+        if (parsed == null || !format.format(parsed).equals(shown))
+            return;
+
+        DatePicker picker = dpd.getDatePicker();
+        long time = parsed.getTime();
+        if (time < picker.getMinDate() || time > picker.getMaxDate())
+            return;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(parsed);
+        dpd.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Returns the target view, or null when it is not known and cannot be looked up.
+    private TextView findTarget() {
+        if (et_date == null && getArguments() != null) {
+            // Only an instance made through the empty constructor reaches this, and the lookup
+            // runs in the host activity's layout.
+            et_date = (TextView) getActivity().findViewById(getArguments().getInt("viewId"));
+        }
+        return et_date;
     }
 
     public String getDate() {
@@ -76,12 +120,8 @@
 
         // Example: 5 March 2001 arrives as (2001, 2, 5) and becomes "05/03/2001".
         String date = this.Day + "/" + this.Month + "/" + year;
-        if (et_date == null) {
-            // Only an instance made through the empty constructor reaches this, and the lookup
-            // runs in the host activity's layout.
-            et_date = (TextView) getActivity().findViewById(getArguments().getInt("viewId"));
-        }
-        et_date.setText(date);
-        et_date.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        TextView target = findTarget();
+        target.setText(date);
+        target.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
     }
 }
